Log sync starts an upload even when there is nothing useful to send. If neither the user name nor the email can be used, the logs still go out with blank identifiers, so nobody can tell whose they are. An empty logs directory still schedules an upload, and subdirectories and zero-length files are handed over as if they were logs.

An upload should start only when there is a user to file it under and at least one log file with content, and it should carry only such files. Runs that qualify today should otherwise behave as before, and a missing native library must still disable the SDK.

Once the interval check passes, the present code commits to an upload almost immediately. It builds a NetworkManager and a Connector, makes sure the shared LogUploader exists, stores it on the config, and only then works out who the logs belong to and whether there are any. By that point neither answer can really stop the run: a missing identifier becomes a pair of empty strings, and the only conditions on the files are that the directory exists, that listFiles does not return null and that the uploader is set.

The identifier half comes from the nested conditional. The name is used when it is non-null and name syncing is allowed, then the email on the same terms, and otherwise encryptedData, which is two empty strings. That pair goes straight into LogUploadTask as encryptedName and encryptedEmail. I cannot think of a good use for logs that carry no identity when the sync is keyed on a name or an email, so I treat that outcome as a reason not to upload.

That fallback can probably be reached in two ways. One is a config where syncing by name is allowed while the name itself is null, which depends on how shouldSyncByName treats a null name and still has to be checked. The other is timing: the config is shared, and a second run can refresh its name and email after the first one has passed its opening check. Either way the right answer is the same, so the decision does not hang on which of them occurs.

The file half is about what listFiles means. It returns every entry, so a directory with nothing in it gives an array of length zero, which is not null and therefore passes. It also returns subdirectories and zero-length files. Today all of these reach the task as they are.

Take a due run for a user whose name is "ana", with name syncing allowed and an existing but empty logs directory. Under the present lines the name is encrypted, listFiles gives an array of length 0, the null check passes, and a LogUploadTask over no files is handed to the debouncer. Under the new lines the name is encrypted just the same, findUploadableLogs returns an array of length 0, and the run returns before any NetworkManager is created.

Now take the same user with three entries in the directory: a 2,048-byte file, a 0-byte file and a subdirectory. The present lines pass an array of length 3 to the task. The new lines pass an array of length 1 holding only the 2,048-byte file, together with the same encrypted name and key as before. If instead the name and the email are both null, the present lines schedule all three entries with two blank strings, and the new lines schedule nothing.

I put both decisions ahead of the uploader setup, since that is the point of asking them. The order between the two matters as well. Listing files first would look cheaper, because it avoids encrypting when there is nothing to send. But encryption probably goes through the native library, and the UnsatisfiedLinkError it can raise is what leads to the SDK being disabled. Today that call happens on every due run with a usable identifier, whether or not there are logs. Encrypting first keeps it that way, so a missing library does not go unnoticed until the first log file appears.

The alternative for the identifier is to keep the empty pair and test for blank strings afterwards. I prefer null for "no identifier", because it cannot be confused with something the encryption returned, and the choice then reads as two plain conditions and a fallthrough instead of a nested conditional. The precedence has to stay exactly as it is: name before email, and the null test before the permission call. The pair keeps its order too, value first and key second, because the unpacking into encryptedEmail and encryptedName relies on it. I also read each field from the shared config once, so the value that is tested is the value that is encrypted.

For the files, I could leave the filtering to LogUploadTask or the uploader. They may already skip entries they cannot read, which would have to be checked, but that would not help here: the decision whether to start at all needs the filtered list, so it has to be made before the task exists. A file counts when isFile() is true and its length is above zero. The separate exists() test can go, because listFiles already returns null for a directory that is missing, and that case ends up as an empty result.

Leaving the run with a return inside the try block is safe here. The only handler is the catch for UnsatisfiedLinkError, there is no finally, and nothing in run follows it. I considered wrapping the remaining work in two more conditions instead, but the code is already deeply nested, and the early exits say more directly that the run is over.

There is one consequence for throttling. A run that stops early never schedules a task, so it does nothing that could move the stored upload time forward. If the task records the time even when it has no files, which I would want to check, an empty run today uses up the interval and delays the first real logs. Afterwards the next run simply looks again. The cost is one encryption and one directory listing per run until something turns up, which seems acceptable.

Some behaviour stays put on purpose. The shared LogUploader is still created under its class lock and reused, the check that config.uploader is non-null still guards the task, and qualifying uploads still go through the same debouncer. Zero-length files are left on disk and become eligible once they have content. A file that is emptied between the listing and the upload can still slip through; the task already had to cope with files changing under it, so I do not try to close that gap. The header comment says the task covers every file in the logs directory, which stops being true, so its wording has to follow.

A test should pin down the cases that separate the two behaviours. With no usable name or email, nothing reaches the debouncer. With a missing directory, an empty one, or one holding only a subdirectory and a zero-length file, nothing reaches it either, and LogUploader.instance stays unset if it was unset before. With one real file among other entries, the task receives exactly that file. With both identifiers allowed, the name still wins. Finally, an UnsatisfiedLinkError raised by encryption while the logs directory is empty must still disable the SDK, since that is the case a later reordering would most easily break.

@@ -2,9 +2,10 @@
  * Uploads log files for the current user, throttled by a server-side interval and a one-second
  * debouncer. It first makes sure a single shared UploadConfig exists and refreshes its user name
  * and email. If a context and app token exist, syncing by name or email is allowed, and the
- * interval since the last upload has passed, it makes sure a shared LogUploader exists. It then
- * encrypts the chosen identifier and debounces a LogUploadTask over every file in the logs
- * directory. A missing native library disables the SDK.
+ * interval since the last upload has passed, it encrypts the chosen identifier and collects the
+ * non-empty files in the logs directory. A run that ends up with no identifier or no such file
+ * stops there. Otherwise it makes sure a shared LogUploader exists and debounces a LogUploadTask
+ * over the collected files. A missing native library disables the SDK.
  */
 package app.builder;
 
@@ -16,6 +17,8 @@
 import com.instabug.library.util.TaskDebouncer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import api.ApiRunner;
@@ -82,6 +85,18 @@
                         // syncIntervalSeconds 3600 and a last upload 3,000,000 ms ago, 3,000,000
                         // is not greater than 3,600,000, so nothing is uploaded.
                         if (currentTime - lastUploadTime > TimeUnit.SECONDS.toMillis(uploadInterval)) {
+                            // Encrypting comes before the file check, so a missing native library
+                            // is still noticed on a run that has no logs to send.
+                            Pair<String, String> encryptedInfo = encryptIdentifier(config);
+                            if (encryptedInfo == null) {
+                                return;
+                            }
+                            // Stopping here leaves the stored upload time alone, so the next run
+                            // looks for logs again without waiting for another interval.
+                            File[] logFiles = findUploadableLogs(context);
+                            if (logFiles.length == 0) {
+                                return;
+                            }
                             NetworkManager networkManager = new NetworkManager();
                             Connector connector = new Connector();
                             LogUploader uploader;
@@ -95,34 +110,19 @@
                                 uploader = LogUploader.instance;
                             }
                             config.uploader = uploader;
-                            String userName2 = config.userName;
-                            String userEmail2 = config.userEmail;
-                            Pair<String, String> encryptedData = new Pair<>("", "");
-                            // The user name wins when it is non-null and name syncing is allowed.
-                            // Otherwise the email is used if it is non-null and email syncing is
-                            // allowed. If neither applies, the pair of empty strings is used.
-                            Pair encryptedInfo = (userName2 == null || !config.shouldSyncByName()) ?
-                                    ((userEmail2 == null || !config.shouldSyncByEmail()) ?
-                                            encryptedData :
-                                            new Pair<>(config.encryptValue(userEmail2), config.encryptKey(userEmail2))) :
-                                    new Pair<>(config.encryptValue(userName2), config.encryptKey(userName2));
                             // The pair's first element (the encrypted value) becomes
                             // encryptedEmail and its second (the encrypted key) becomes
                             // encryptedName, and they are passed to the task in that
                             // name-then-email order.
                             String encryptedEmail = (String) encryptedInfo.first;
                             String encryptedName = (String) encryptedInfo.second;
-                            File logsDirectory = DestructiveMigrationHelper.getLogsDirectory(context);
-                            if (logsDirectory.exists()) {
-                                File[] listFiles = logsDirectory.listFiles();
-                                // listFiles returns null on an I/O error, and the uploader is
-                                // required by the task, so either case skips the upload.
-                                if (listFiles != null && config.uploader != null) {
-                                    LogUploadTask logUploadTask = new LogUploadTask(config, listFiles, encryptedName, encryptedEmail, appToken);
-                                    // Runs passed to the debouncer within its one-second window
-                                    // are collapsed by the TaskDebouncer.
-                                    config.debouncer.debounce(logUploadTask);
-                                }
+                            // The uploader is required by the task, so without one the upload is
+                            // skipped.
+                            if (config.uploader != null) {
+                                LogUploadTask logUploadTask = new LogUploadTask(config, logFiles, encryptedName, encryptedEmail, appToken);
+                                // Runs passed to the debouncer within its one-second window
+                                // are collapsed by the TaskDebouncer.
+                                config.debouncer.debounce(logUploadTask);
                             }
                         }
                     }
@@ -136,4 +136,37 @@
             }
         }
     }
+
+    // Encrypts the identifier the logs are filed under, as a pair of encrypted value and encrypted
+    // key. Returns null when neither the name nor the email can be used.
+    private static Pair<String, String> encryptIdentifier(UploadConfig config) {
+        // Another run can refresh the shared config at any time, so each field is read once.
+        String userName = config.userName;
+        String userEmail = config.userEmail;
+        // The user name wins when it is non-null and name syncing is allowed. Otherwise the email
+        // is used if it is non-null and email syncing is allowed.
+        if (userName != null && config.shouldSyncByName()) {
+            return new Pair<>(config.encryptValue(userName), config.encryptKey(userName));
+        }
+        if (userEmail != null && config.shouldSyncByEmail()) {
+            return new Pair<>(config.encryptValue(userEmail), config.encryptKey(userEmail));
+        }
+        return null;
+    }
+
+    // Collects the regular, non-empty files in the logs directory. Subdirectories and zero-length
+    // files are left where they are. The result is empty, never null, when nothing qualifies.
+    private static File[] findUploadableLogs(Context context) {
+        List<File> logFiles = new ArrayList<>();
+        // listFiles returns null when the directory is missing or on an I/O error.
+        File[] entries = DestructiveMigrationHelper.getLogsDirectory(context).listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isFile() && entry.length() > 0L) {
+                    logFiles.add(entry);
+                }
+            }
+        }
+        return logFiles.toArray(new File[0]);
+    }
 }
